After the payment history screen has been paused, the next list that arrives for the current tab can be ignored. The switch between list and empty-state text follows the new list, but the rows do not. The general tab can therefore end up blank when it was empty before the pause, and all three tabs can keep showing outdated payments. Whatever list arrives for the current tab should be the one displayed, whether or not the screen was paused before. Returning to a recreated screen must still bring back the tab that was selected.

Each of the three list observers does two things with an emission. It switches between `itemPaymentHistory` and the `emptyhistory` text, and it hands the list to its tab's adapter. The first step always happens, but the second depends on `isPaused`. After a pause, the screen can therefore decide what to show from the new list while the adapter still holds the old one.

The general tab has the strictest form of this. If `isPaused` is true, the observer only resets the flag and never calls `submitList`. The reasoning in the comment is that the field-held `adapterPaymentHistory` still shows the earlier list, so submitting again is unnecessary. That holds only if the first emission after the pause is the same list as before. A resume writes `parentId` and `pageSize` back into the view model, which probably triggers a fresh load, so the first emission can easily carry new data.

Take a general tab whose adapter is empty when the user leaves, and suppose a list of 3 payments arrives after the return. Under the present lines, `emptyhistory` becomes `GONE` and `itemPaymentHistory` becomes `VISIBLE`, but the adapter is not given the 3 payments. The user sees a blank area with neither rows nor explanation until another emission comes. With the new lines, the same list sets the same visibilities and is then submitted, so the 3 rows appear.

The buying and selling tabs guard themselves partly with an `itemCount == 0` check, which covers adapters that were just created with a new view. It does not help when the view survives the pause and the adapter still has rows. With 4 payments in `adapterProductPaymentHistory`, `isPaused` true and a new list of 5, the condition is false on both sides, so the list is dropped and the 4 old rows stay. Under the new lines, the 5 payments are submitted.

The flag is also shared by all three observers, and it stays set until an observer for the current tab runs. The emission that gets skipped is therefore simply the first one for whichever tab is current at that moment. If the user picks a state filter before the flag is cleared, a skipped list could even be the filtered one. This makes the skip hard to reason about, because it is tied to timing and not to whether the adapter is really up to date.

I want to remove the condition instead of refining it. Adding the `itemCount == 0` check to the general tab would cure the blank screen, but a non-empty adapter would still keep outdated rows, exactly as the buying tab does now. Comparing the new list with the adapter's current one would work, but it would repeat what the adapters most likely do already. `submitList` suggests a diffing adapter, which returns early for the same list instance and computes only the differences for another one. I should confirm that the adapters have that base, but even without it a repeated submission costs some rebinding and never shows wrong data.

Once the condition is gone, every observer has the same two steps: decide the empty state from the list, then submit that list. The visibility switch is written out three times today, so I move it into a small private function, `switchEmptyState`, that takes a Boolean. Each observer then puts the emptiness check and the `submitList` call side by side on the same `it`, which makes it much harder for the two to drift apart again. I keep the check `it == null || it.isEmpty()` in the observers, so the function does not depend on the element type of any list.

A null or empty list needs no special path. It hides the `RecyclerView`, shows the text and is submitted as well, just as happens today when the screen was not paused. The difference is that after a pause an emptied history also clears the rows from the adapter. Before, the old rows would have stayed there behind the hidden view.

`isPaused` still has one legitimate job. When a view is created after a pause, the end of `onViewCreated` uses the flag to select the saved tab again. That block must keep working, so the flag stays, with its name and visibility unchanged. Since the observers no longer reset it, I clear it at the end of that block, after the tab has been selected and `position` has been assigned.

This moves the moment at which the flag goes back to false. After an ordinary pause and resume with the same view, it now stays true until a later view is created, whereas an observer used to clear it on the next emission. Inside the observers nobody reads it any more, so the longer lifetime has no effect on what is displayed. A replacement view comes after another pause anyway, so the tab restoration sees the flag set in the same situations as before.

Several comments describe the old skipping and would become false. The file header, the notes on `adapterPaymentHistory` and `isPaused`, the note on the two product adapters, and the comments above the general and buying observers all need to state the new rule. The fact that the product adapters are created with every view is still worth noting, because they stay empty until their list is delivered, but no check has to detect that any longer.

A test should keep one view alive across a pause and a resume and deliver a different list afterwards. For the general tab it should start with an empty adapter and expect rows after the first emission, not just a visible `RecyclerView`. For the buying and selling tabs it should start with some rows and expect the new ones. A separate case should recreate the view with `position` at 2 and check that the third tab is selected again and that `isPaused` is false once `onViewCreated` has finished.

@@ -5,8 +5,8 @@
  * when `position` matches its tab, attaching that tab's adapter and switching between the list and
  * the empty-state text. Tab selection, resume, a chosen filter and a confirmed status update all
  * write parentId and pageSize back into the view model, while labels come from TranslateModel
- * lookups keyed by %Name% placeholders. isPaused, set in onPause, lets a recreated view skip
- * resubmitting a list that a field-held adapter already kept.
+ * lookups keyed by %Name% placeholders. isPaused, set in onPause, tells a recreated view to
+ * select the saved tab again.
  */
 package com.torlera.snb.sabri.paymentHistory
 
@@ -72,7 +72,7 @@
     var list: List<String> = listOf("New", "Canceled", "Paid", "Shipped", "Completed")
     /**
      * Held in a field, so after the view is recreated from the back stack it still holds its last
-     * list, which is why the general-tab observer can skip one resubmission while isPaused is set.
+     * list until the general-tab observer submits the next one.
      */
     var adapterPaymentHistory: PaymentHistoryAdapter = PaymentHistoryAdapter()
     /**
@@ -82,7 +82,8 @@
      */
     var position: MutableLiveData<Int> = MutableLiveData<Int>(0)
     /**
-     * Set in onPause and cleared by the next history observer that runs for the current tab.
+     * Set in onPause and cleared in onViewCreated once the saved tab is selected again. It only
+     * concerns the tab selection; the history observers submit their lists regardless of it.
      */
     var isPaused:Boolean = false
 
@@ -129,7 +130,7 @@
 
         val history : SelectedItemViewStateHistory = this
         // Buying and selling each get their own product adapter, created anew with every view, so
-        // after recreation they start empty, which the itemCount == 0 checks below detect. The
+        // after recreation they start empty until their list is delivered to the new view. The
         // sent list uses the adapter built with 1, the received list the one built with 2.
         val adapterProductPaymentHistorySeyt = PaymentProductHistoryAdapter(2,navController,history)
         val adapterProductPaymentHistory = PaymentProductHistoryAdapter(1,navController,history)
@@ -195,35 +196,22 @@
         paymentsCards?.parentId?.value = Consts.logged_user_id
         paymentsCards?.pageSize?.value = 8
 
-        // General tab: hides the filter strip and reattaches its own adapter. After a pause the
-        // first emission is not submitted, because the field adapter still shows the earlier list,
-        // and the flag is cleared so later emissions go through.
+        // General tab: hides the filter strip and reattaches its own adapter. Every emission is
+        // submitted, also the first one after a pause, because it may differ from the list that
+        // the field adapter still holds.
         paymentsCards?.historyList?.observe(viewLifecycleOwner, Observer {
             if (position.value == 0 ){
                 binding.parentStringState.visibility = View.GONE
                 binding.itemPaymentHistory.adapter = adapterPaymentHistory
-                // A null or empty list hides the RecyclerView and shows the empty-state text
-                // instead.
-                if (it == null || it.isEmpty()){
-                    binding.itemPaymentHistory.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.emptyhistory).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.emptyhistory).visibility = View.GONE
-                    binding.itemPaymentHistory.visibility = View.VISIBLE
-                }
-                if (!isPaused) {
-                    adapterPaymentHistory?.submitList(it)
-                } else {
-                    isPaused = false
-                }
-            }
-        })
-
-
-
-        // Buying tab: submits when not paused, or when the freshly created adapter has no rows,
-        // and always clears isPaused. Example: returning to tab 1 from the back stack with
-        // isPaused true and a new, empty adapter still submits the list.
+                switchEmptyState(it == null || it.isEmpty())
+                adapterPaymentHistory?.submitList(it)
+            }
+        })
+
+
+
+        // Buying tab: shows the filter strip and attaches its own adapter. As on the general tab,
+        // the rows always come from the same list that decides the empty state.
         paymentsCards.sentPayment.observe(viewLifecycleOwner) {
             if (position.value == 1) {
                 binding.parentStringState.visibility = View.VISIBLE
@@ -234,17 +222,8 @@
                     layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     adapter = adapterProductPaymentHistory
                 }
-                if (it == null || it.isEmpty()) {
-                    binding.itemPaymentHistory.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.emptyhistory).visibility = View.VISIBLE
-                } else {
-                    binding.itemPaymentHistory.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.emptyhistory).visibility = View.GONE
-                }
-                if (!isPaused || adapterProductPaymentHistory.itemCount == 0) {
-                    adapterProductPaymentHistory?.submitList(it)
-                }
-                isPaused = false
+                switchEmptyState(it == null || it.isEmpty())
+                adapterProductPaymentHistory?.submitList(it)
 
 
             }
@@ -263,17 +242,8 @@
                     adapter = adapterProductPaymentHistorySeyt
                 }
 
-                if (it == null || it.isEmpty()) {
-                    binding.itemPaymentHistory.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.emptyhistory).visibility = View.VISIBLE
-                } else {
-                    binding.itemPaymentHistory.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.emptyhistory).visibility = View.GONE
-                }
-                if (!isPaused || adapterProductPaymentHistorySeyt.itemCount == 0) {
-                    adapterProductPaymentHistorySeyt?.submitList(it)
-                }
-                isPaused = false
+                switchEmptyState(it == null || it.isEmpty())
+                adapterProductPaymentHistorySeyt?.submitList(it)
             }
         }
 
@@ -315,10 +285,26 @@
             // Assigning the same value still dispatches it as a new LiveData value, though nothing
             // in this file observes position.
             position.value = position.value
-        }
-
-
-
+            isPaused = false
+        }
+
+
+
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty-state text when isEmpty is true, and the other
+     * way round when it is false.
+     */
+    private fun switchEmptyState(isEmpty : Boolean) {
+        val emptyHistory = requireView().findViewById<TextView>(R.id.emptyhistory)
+        if (isEmpty) {
+            binding.itemPaymentHistory.visibility = View.GONE
+            emptyHistory.visibility = View.VISIBLE
+        } else {
+            binding.itemPaymentHistory.visibility = View.VISIBLE
+            emptyHistory.visibility = View.GONE
+        }
     }
 
 
